The share menu opens with its items flipping in one after another, but closes by vanishing in a single frame, whether an item is tapped, the dimmed area is tapped or the back key is pressed. Screens should be able to ask, when building the menu, for the items to flip away again with a per-item duration of their choosing. A tapped item must still be reported immediately and only once, and the listener should hear of the dismissal when the menu is really gone. Closing the menu from code stays immediate, and menus that ask for nothing close as today.

The opening is carefully staged: every row starts at 90 degrees about the X axis, or at minus 90 for animation type 2, and turns flat with a delay of half an item duration per index. Closing has no counterpart. The row's click handler reports the position and then calls dismiss() on the popup window, and a tap on the root does the same without a report. Nothing sits between the request to close and the removal of the window, so there is no moment in which rows could move.

The first question is where to hook in. Replacing the two dismiss() calls in the click listeners would cover taps, but not the back key: the popup is focusable and has a background drawable, so the platform handles back itself by calling dismiss() on the PopupWindow, without passing through either listener. A key listener on the root would not help, because the popup's own container sees the key first. I therefore use a small private subclass of PopupWindow and override dismiss(), the one point all these routes share.

That override has three outcomes. If the popup is not showing, or the closing flip is already under way, it does nothing. If no closing duration is set, or the activity is finishing, it removes the window straight away. Otherwise it marks the menu as closing and starts the flip. A second method on the subclass calls the inherited dismiss(), and that is what finally takes the window down once the flip has ended.

The public dismiss() on FlipShareView needs a deliberate decision. One activity keeps a FlipShareView in a field, and a fragment does too, so an owner may well call it while being torn down, when waiting several hundred milliseconds could leave a window behind a destroyed activity. I keep that method immediate and send it past the flip. It also serves as the way to cut short a flip that is already running, and its documentation should say both things.

The feature has to be opt-in. The fragment builds the menu through the Builder and then attaches its listener, and code inside such a listener may rely on dismiss() arriving directly after onItemClick(). With a closing duration of 0 as the default, the override goes straight to the inherited dismissal and that sequence is unchanged. A duration suits this better than a boolean, because the Builder already expresses the opening speed that way and a closing animation usually wants to be quicker than the opening one.

For the movement itself I reverse the opening: the bottom row goes first and the top row last, each turning back to the angle it came from. That angle is currently computed inline from the animation type while a row is being built, so it becomes a field that both directions read. The rows are kept in a list as well. Walking the menu's children instead would pick up the one-pixel separators that sit between the rows, and those would then take up steps in the stagger.

Turning rows edge-on leaves the separators and the dimmed backdrop on screen, and they would then disappear abruptly. So the root fades to transparent while the top row flips, taking both along. The fade starts with the last row to move and lasts just as long, so its end is also the end of the whole sequence, which makes it the natural place to remove the window. It also settles the case of a menu without items: there are no rows to wait for, but the fade still runs and the popup still goes away.

Take three items with the default opening duration of 300 ms. Today the rows start at 0, 150 and 300 ms and the last one is flat at 600 ms; the shared helper computes the same delays, so opening is unaffected. When the second item is tapped, the present code calls onItemClick(1) and dismisses the popup in the same handler, and the listener's dismiss() follows at once.

With a closing duration of 200 ms, the same tap still calls onItemClick(1) immediately. Then the row at index 2 starts turning at 0 ms, index 1 at 100 ms and index 0 at 200 ms. The fade also starts at 200 ms and ends at 400 ms, when the window is removed and the listener's dismiss() is called. With a single item, the flip and the fade start together and everything is over after 200 ms.

Keeping the window alive for those 400 ms creates a hazard that does not exist today: the rows are still there and still clickable. A quick second tap would report a second position for one menu. The row handler therefore returns early once closing has begun. Taps on the backdrop and the back key need no check of their own, since they arrive at the overridden dismiss(), which ignores repeated requests.

A listener may also close the menu itself inside onItemClick(). The window is then gone by the time the handler makes its own dismissal call, and the check for a showing popup ends it there, so no animation starts on removed views. Likewise, if the owner calls dismiss() in the middle of a flip, the fade's end action later asks an already closed popup to close, which the platform ignores. The listener hears of the dismissal once in both cases.

A tap that finishes the activity deserves its own treatment. Flipping on while the host goes away gains nothing visible and risks removing the popup after its window token has gone. Checking isFinishing() at the moment of dismissal lets that case fall back to immediate removal. An activity that is finished during the flip for some other reason is not caught by this, and there the owner's immediate dismiss() is the right tool.

Closing may also begin before opening has finished, for instance when someone taps outside quickly. Starting a new rotation through a view's property animator replaces the one running on the same property, so a half-open row turns back from wherever it stands. A row whose delay has not yet elapsed is still edge-on and simply stays that way. The end action on the fade requires API level 16, which the app's minimum probably already exceeds, though that should be checked.

Tests should pin down the ordering rather than the drawing. With no closing duration, dismiss() on the listener should follow onItemClick() within the same tap. With one set, the popup should still be showing right after the tap, a second tap on another row should report nothing, and dismiss() should arrive exactly once after the flip. Separate cases belong to the back key, an empty menu, the public dismiss() called mid-flip, and animation type 2 returning to minus 90 degrees.

@@ -4,7 +4,9 @@
  * work. Each item becomes a row with an optional icon and a title, separated by one-pixel lines,
  * and each row is turned edge-on and animated flat with a staggered delay. A row tap reports its
  * index and dismisses, a tap elsewhere only dismisses, and every dismissal reaches the listener's
- * dismiss().
+ * dismiss(). With a closing duration set, those taps and the back key first turn the rows edge-on
+ * again, bottom row first, and the popup goes away when the last one is done; dismiss() called
+ * from code always closes at once.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -24,6 +26,7 @@
 /**
  * Drop-down menu under an anchor (e.g. the toolbar's add button) over a dimmed screen: its items
  * flip in one after the other; a tap on an item reports its position, a tap outside closes it.
+ * On request the items also flip away again before the menu closes.
  */
 public class FlipShareView {
 
@@ -34,16 +37,35 @@
         void onItemClick(int position);
 
         /**
-         * Called on every dismissal, including the one that follows an item tap.
+         * Called on every dismissal, including the one that follows an item tap. With a closing
+         * flip this comes after the flip, when the popup is gone.
          */
         void dismiss();
     }
 
-    private final PopupWindow popupWindow;
+    private final FlipPopupWindow popupWindow;
+    private final Activity activity;
+    private final LinearLayout root;
+    /**
+     * The item rows from top to bottom, without the separators.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * The angle at which a row is edge-on: rows open from it and close back to it.
+     */
+    private final float edgeOnAngle;
+    private final int closeDuration;
+    /**
+     * True once the closing flip has started; taps and the back key have no effect from then on.
+     */
+    private boolean closing;
     private OnFlipClickListener onFlipClickListener;
 
     private FlipShareView(final Builder builder) {
-        final Activity activity = builder.activity;
+        activity = builder.activity;
+        closeDuration = builder.closeDuration;
+        // Type 2 tilts the rows the other way, so the flip comes from the opposite direction.
+        edgeOnAngle = builder.animType == 2 ? -90f : 90f;
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -69,6 +91,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rows stay on screen during the closing flip, but only one tap counts.
+                    if (closing) {
+                        return;
+                    }
                     if (onFlipClickListener != null) {
                         onFlipClickListener.onItemClick(position);
                     }
@@ -84,15 +110,13 @@
                 menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             menu.addView(row);
-            // Rows start turned 90 degrees about the X axis, edge-on. Type 2 tilts them the other
-            // way, so the flip comes from the opposite direction.
-            row.setRotationX(builder.animType == 2 ? -90f : 90f);
-            // Each row starts half an item duration after the previous one: with 300 ms, the row
-            // at index 2 starts at 300 ms and finishes at 600 ms.
-            row.animate().rotationX(0f).setStartDelay((long) i * builder.itemDuration / 2)
-                    .setDuration(builder.itemDuration).start();
-        }
-        LinearLayout root = new LinearLayout(activity);
+            rows.add(row);
+            // Rows start turned 90 degrees about the X axis, edge-on, and flip flat from the top
+            // down: with 300 ms, the row at index 2 starts at 300 ms and finishes at 600 ms.
+            row.setRotationX(edgeOnAngle);
+            flipRow(row, 0f, i, builder.itemDuration);
+        }
+        root = new LinearLayout(activity);
         root.setBackgroundColor(builder.backgroundColor);
         // Aligns the menu to the end edge of the full-width root.
         root.setGravity(Gravity.END);
@@ -100,7 +124,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Full-size and focusable, so the root covers the window below the anchor and the popup
         // takes the touches.
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new FlipPopupWindow(root);
         // Transparent window background; the dimming comes from the root's own colour.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
@@ -127,8 +151,77 @@
         this.onFlipClickListener = listener;
     }
 
+    /**
+     * Closes the menu at once, without the closing flip, and cuts short a flip that is running.
+     * Safe to call while the activity is being torn down.
+     */
     public void dismiss() {
-        popupWindow.dismiss();
+        popupWindow.closeNow();
+    }
+
+    /**
+     * Turns the rows edge-on again from the bottom up, then removes the popup.
+     */
+    private void startClosingFlip() {
+        int last = rows.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            flipRow(rows.get(i), edgeOnAngle, last - i, closeDuration);
+        }
+        // The backdrop and the separators fade out along with the top row, which moves last. The
+        // fade also runs for a menu without items, so the popup is removed in any case.
+        root.animate().alpha(0f).setStartDelay(staggerDelay(Math.max(last, 0), closeDuration))
+                .setDuration(closeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupWindow.closeNow();
+                    }
+                }).start();
+    }
+
+    /**
+     * Turns a row to the given angle as the step-th one in line. A flip still running on the row
+     * is replaced and continues from the angle reached so far.
+     */
+    private static void flipRow(View row, float angle, int step, int duration) {
+        row.animate().rotationX(angle).setStartDelay(staggerDelay(step, duration))
+                .setDuration(duration).start();
+    }
+
+    /**
+     * Each row starts half a duration after the one before it.
+     */
+    private static long staggerDelay(int step, int duration) {
+        return (long) step * duration / 2;
+    }
+
+    /**
+     * The back key and touches outside the window make the platform call dismiss() directly, so
+     * the closing flip is started here rather than in the click listeners.
+     */
+    private class FlipPopupWindow extends PopupWindow {
+
+        FlipPopupWindow(View content) {
+            super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing() || closing) {
+                return;
+            }
+            // A finishing activity takes its windows along, so there is no time for a flip.
+            if (closeDuration <= 0 || activity.isFinishing()) {
+                closeNow();
+                return;
+            }
+            closing = true;
+            startClosingFlip();
+        }
+
+        void closeNow() {
+            super.dismiss();
+        }
     }
 
     public static class Builder {
@@ -136,9 +229,10 @@
         private final View anchor;
         private final List<ShareItem> items = new ArrayList<>();
         /**
-         * Defaults: a translucent black backdrop, 300 ms per item flip, faint separator lines, and
-         * the flip used for every type other than 2.
-         */
+         * Defaults: a translucent black backdrop, 300 ms per item flip, no closing flip, faint
+         * separator lines, and the flip used for every type other than 2.
+         */
+        private int closeDuration = 0;
         private int backgroundColor = 0x60000000;
         private int itemDuration = 300;
         private int separateLineColor = 0x30000000;
@@ -164,13 +258,23 @@
             return this;
         }
 
+        /**
+         * Milliseconds each item takes to flip away when a tap or the back key closes the menu.
+         * With 0, the default, the menu closes at once.
+         */
+        public Builder setCloseDuration(int duration) {
+            this.closeDuration = duration;
+            return this;
+        }
+
         public Builder setSeparateLineColor(int color) {
             this.separateLineColor = color;
             return this;
         }
 
         /**
-         * 2 flips the items down from above, anything else up from below.
+         * 2 flips the items down from above, anything else up from below. A closing flip turns
+         * them back the way they came.
          */
         public Builder setAnimType(int type) {
             this.animType = type;
